A car club's collect state is held only as the raw `isCollect` string. Every screen that shows or changes the collect button has to compare that string itself and write the server's value back by hand. `invalidate` never defaults the flag, so a missing value arrives as null, and each caller must remember to treat null as "not collected."

The class should answer "is this car club collected?" as a plain yes/no, and let callers set or flip that state. The stored string must stay in the form the server already sends.

`CarCommunityInfo` keeps the collect state as `private String isCollect`, exposed only through `getIsCollect` and `setIsCollect`. The header comment says `invalidate` deliberately leaves `isCollect` alone, unlike `name`, `bgImage`, `description` and `logo`. The body of `invalidate` confirms this: it only touches those four strings and the `ShareInfo`. After parsing and invalidation, the flag can be null, empty, or whatever string the server put there.

The object is created and invalidated in list items and in the car-club detail protocol, so it probably backs a header with a collect button. Any code that wants to know whether the club is collected has to read `getIsCollect()`, guard against null, and compare against a literal. To reflect a tap, it has to call `setIsCollect` with the right literal. That comparison belongs with the data it interprets, not in each view.

I want three things. First, a boolean reading of the flag. Second, a boolean setter. Third, a toggle that returns the resulting state, since a collect button almost always flips it. The string field itself stays exactly as it is. `getIsCollect` and `setIsCollect` keep their behaviour, because the server sends the string and other code probably sends it back or compares it.

The values themselves need names so readers and writers agree. I add two public constants, `COLLECT_YES` as "1" and `COLLECT_NO` as "0", and document on the field that it holds one of them or null. The "1"/"0" pair is an assumption I am building on. Naming it once in the class means any correction happens in one spot, and callers can use the constants instead of literals.

The reading logic goes into a public static `isCollectValue(String)`. It returns false for null or empty input and otherwise compares the trimmed value with `COLLECT_YES`. Making it static lets code that only holds the raw string use the same rule without building an instance. The instance method `isCollected()` is a one-line delegation to it.

I considered making `invalidate` default `isCollect` to `COLLECT_NO`. I reject that. The header comment states the opposite on purpose, and callers may distinguish "server said nothing" from "server said not collected." Changing what `getIsCollect()` returns after `invalidate` would be a visible difference nobody asked for. Treating null as not collected only inside the boolean view gives callers the convenient answer and leaves the raw state alone.

I also considered having `isCollected()` accept other truthy spellings such as "true". There is nothing in this class suggesting the server uses them, and guessing widens what counts as collected without evidence. With one constant, a value that is neither "1" nor "0" reads as not collected. That is the conservative outcome for a button state.

`setCollected(boolean)` writes `COLLECT_YES` or `COLLECT_NO` into the same field `setIsCollect` uses. `toggleCollect()` computes `!isCollected()`, stores it through `setCollected`, and returns it. That way the toggle's definition of "current state" is the same null-tolerant rule the reader uses.

Two examples show the behaviour. Take an instance whose `isCollect` is null after `invalidate`. Today the caller gets null from `getIsCollect()` and must handle it. With the new methods, `isCollected()` returns false. `toggleCollect()` then sets the field to "1" and returns true, and `getIsCollect()` afterwards returns "1". Now take an instance parsed with `isCollect` equal to "1". `isCollected()` is true, `toggleCollect()` stores "0" and returns false, and a second toggle restores "1".

Serialization needs a word. The new members are methods and static constants. Field-based JSON mapping probably ignores both, since static fields are normally excluded, so neither the parsed format nor anything sent back gains a key. `toNew` already copies `isCollect` field by field, so a copy keeps the same collect state. Toggling the copy changes only the copy's string, because strings are values here, unlike the shared `ShareInfo`. `operateData` and `invalidate` need no change.

The header comment at the top currently lists what the class holds and what `invalidate` does. It stays true, but I extend it with a sentence on the boolean collect helpers and the constants. The field gets its own short comment naming the two values and that it may be null. Every existing caller compiles and behaves as before, because nothing they call changes signature or result.

A test should pin down several cases. `isCollectValue` must return false for null, "", "0" and an unknown string, and true for "1" and " 1 ". `setCollected(true)` must leave `getIsCollect()` equal to "1", and `setCollected(false)` must leave "0". `toggleCollect()` on a fresh instance must return true and store "1", and a second call must return false and store "0". Finally, `invalidate` on a fresh instance must still leave `getIsCollect()` null, so it is clear the helpers did not change the defaulting rules.

@@ -2,7 +2,9 @@
  * Holds a car club's name, id, images, description, collect flag and share details. invalidate
  * fills null display strings with "" and always leaves a ShareInfo that has itself been
  * invalidated. carCommunityId and isCollect are not defaulted by invalidate. toNew builds a
- * field-by-field copy.
+ * field-by-field copy. The collect flag can also be read, set and flipped as a boolean through
+ * isCollected, setCollected and toggleCollect; these treat a null or unknown flag as not
+ * collected and always write COLLECT_YES or COLLECT_NO back into isCollect.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
@@ -14,10 +16,16 @@
  */
 public class CarCommunityInfo extends BaseLogProtocol{
 
+	/** isCollect value for a collected car club. */
+	public static final String COLLECT_YES = "1";
+	/** isCollect value for a car club that is not collected. */
+	public static final String COLLECT_NO = "0";
+
 	private String name;
 	private String carCommunityId;
 	private String bgImage;
 	private String description;
+	/** Raw collect flag, COLLECT_YES or COLLECT_NO; may be null, invalidate does not default it. */
 	private String isCollect;
 	private String logo;
 	private ShareInfo shareInfo;
@@ -33,6 +41,13 @@
 	}
 	public String getIsCollect() {
 		return isCollect;
+	}
+	/**
+	 * Whether this car club is collected. A null, empty or unrecognised isCollect reads as
+	 * not collected.
+	 */
+	public boolean isCollected() {
+		return isCollectValue(isCollect);
 	}
 	public String getLogo() {
 		return logo;
@@ -80,6 +95,12 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Stores the collect flag in its string form, COLLECT_YES or COLLECT_NO.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+	}
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -88,6 +109,15 @@
 	}
 	public void setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
+	}
+	/**
+	 * Flips the collect flag and returns the new state. A null or unknown flag counts as not
+	 * collected, so toggling it marks the car club as collected.
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
 	}
 	/**
 	 * The copy assigns the same shareInfo reference, so changing the share object through one
@@ -111,4 +141,14 @@
 			shareInfo.operateData();
 		}
 	}
+	/**
+	 * Reads a raw isCollect string. Only COLLECT_YES, ignoring surrounding spaces, counts as
+	 * collected; anything else, including null and empty, does not.
+	 */
+	public static boolean isCollectValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return COLLECT_YES.equals(value.trim());
+	}
 }
